HTML pages whose Content-Type header gives no usable charset are always decoded as UTF-8, even when the page states its own encoding. A Chinese page that declares GB2312 in its markup then comes back as replacement characters, and the original text cannot be recovered from the returned string. When the header gives no usable charset, response text should follow what an HTML page says about itself, through a byte order mark or a declaration near its start. UTF-8 stays the answer when the page says nothing usable. A usable header charset still wins, and non-HTML bodies decode as they do today.

The charset is settled before a single byte of the body is read. The present line asks `contentType.charset(Charsets.UTF_8)`, and the null check after it covers a missing Content-Type. Both routes end in UTF-8, so by the time `new String(byteArray, charset)` runs, nothing can tell whether the server really said UTF-8 or said nothing at all. That lost distinction is the cause of the problem.

It matters because HTML has its own place for this information. Servers often send a bare `text/html` and leave the encoding to a meta element, and older Chinese pages commonly declare gb2312 there. The Accept-Language this client's users need is Chinese in all likelihood, so text outside ASCII is the normal case rather than a rarity.

Take a body sent as `text/html` containing `<meta charset="gb2312">` and the text 中文, whose bytes are D6 D0 CE C4. Today UTF-8 is chosen, each of those four bytes is a lead byte without a valid continuation, and the caller gets four U+FFFD characters. The damage is permanent, since the string no longer holds the bytes. With the new lines the header yields null, the declaration is found, and the same bytes decode to 中文.

The first step is to keep the unknown state. Passing null as the default to `contentType.charset` gives back null both when the header has no charset parameter and when it names one the runtime does not support. I leave the variable null through the read and resolve it only once `byteArray` exists. A charset the header does supply is used exactly as before, with no look at the body, so a correctly labelled response cannot change.

Doing the detection after the read is the simplest point. The bytes are collected in full anyway, so there is no need to peek at the stream or wrap it, and the read loop and its counting stay out of this. Detection looks at no more than the first 4096 bytes, which keeps the cost flat for large bodies. The HTML standard expects the declaration within 1024 bytes, but server-side templates can push it down with blank lines and comments, so I allow some slack.

A tempting alternative is to decode strictly as UTF-8 first and switch to a Chinese encoding if that fails. I reject it because it guesses: it can decode a large body twice, it has to hard-code which encoding to try, and a short GBK text can happen to be valid UTF-8. Reading the declaration uses something the page actually states. The price is that a page whose declaration is wrong, and whose bytes were UTF-8 all along, now decodes by the wrong label. A browser would probably treat it the same way, so I accept that.

Detection must not touch other kinds of content. A JSON string may well carry a fragment of HTML with a meta element inside, and that says nothing about the JSON's own encoding. So only the subtypes `html` and `xhtml+xml` are inspected, plus a response with no parseable Content-Type, where HTML is a reasonable assumption. An `application/json` body without a charset continues to be UTF-8.

The order inside detection goes from strongest evidence to weakest. A byte order mark comes first. EF BB BF means UTF-8, and the resulting string keeps its leading U+FEFF exactly as it does now, because I do not want to alter that text in passing. FE FF and FF FE both map to `Charsets.UTF_16`, whose decoder reads the mark to choose the byte order and drops it, so one charset covers both. After that come an XML declaration at the very start, then the first meta element carrying a charset.

To search for declarations I decode the head as ISO-8859-1, which maps every byte to one character and never fails. The declarations themselves are ASCII in any encoding where this search can succeed. One pattern handles both the short `charset` attribute and the longer `content="text/html; charset=gb2312"` form, since both have the word preceded by whitespace, a semicolon or a quote. An attribute such as `data-charset` does not match, because a hyphen precedes the word there. The pattern also wants a delimiter after the name, so a name sliced by the 4096-byte limit is ignored instead of being half read.

Comments need care, because templates often keep an old meta element commented out above the live one. I replace comments with a space before looking for the meta element. A comment still open where the scanned part ends is treated as running to that end, so nothing inside it counts either.

The declared name then needs interpretation. Pages labelled gb2312 frequently contain characters found only in GBK, such as 镕, and the HTML standard maps that label to GBK for this reason. GBK is a superset, so genuine GB2312 text decodes the same. I apply this only to names found in the page; a gb2312 given in the header keeps whatever meaning it has today, as that path is not in question.

There is one trap that would make things worse than now. A page can declare utf-16 in a meta element although it is plainly not UTF-16, since the element was just found as single-byte text. Honouring that would turn a readable page into nonsense. Rather than list the names and aliases of wide encodings, I decode the ASCII bytes of `<meta` with the candidate and keep it only if the same text comes back. For `<meta charset="utf-16">` it does not, so the result is UTF-8, as today. An unknown or illegal name makes `Charset.forName` throw an `IllegalArgumentException` subtype, which also leads to UTF-8, so a bad label never becomes a new failure for the caller.

No signature changes, and the pieces I add are private. What a caller can notice is the text of HTML responses with no usable header charset, and only where the page names something other than UTF-8. If any caller works around garbled pages by itself, that still has to be checked, though it is hard to see how it could from a string already full of replacement characters.

Tests should pin the 中文 page with both meta forms, and the same page with an explicit `charset=utf-8` header, which must still follow the header. They should also cover a commented-out gbk declaration ahead of a utf-8 one, an XML declaration naming GBK, UTF-16 bodies with either mark, and the false utf-16 label. Finally, an unknown name, an empty body and a JSON body containing a meta fragment should all decode as UTF-8.

@@ -4,7 +4,9 @@
  * the caller's cookie jar attached. The static parseResponse helper turns a response into text or
  * a ProtocolError. Every 3xx is an error, and a redirect that points at a login page is reported
  * as an expired session. Bodies larger than 4 MiB (4194304 bytes) are rejected by the declared
- * length and again by counting the bytes actually read.
+ * length and again by counting the bytes actually read. The charset comes from the Content-Type
+ * header. When the header gives none, an HTML body is decoded by its byte order mark or by the
+ * encoding it declares near its start, and everything else is decoded as UTF-8.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -37,6 +41,22 @@
      */
     public static final OkHttpClient DEFAULT_CLIENT;
     public final OkHttpClient client;
+
+    /**
+     * How many leading bytes of a page are searched for an encoding declaration. HTML expects it
+     * within 1024 bytes, but templates can push it further down.
+     */
+    private static final int CHARSET_SCAN_LIMIT = 4096;
+    /** Matches the encoding of an XML declaration, which must be the very first text. */
+    private static final Pattern XML_ENCODING = Pattern.compile("^<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([^\\s\"']+)[\"']");
+    /**
+     * Matches both {@code <meta charset="gbk">} and the http-equiv form, where the charset is part
+     * of the content attribute. The name must be followed by a delimiter, so a name cut off by the
+     * scan limit is not taken.
+     */
+    private static final Pattern META_CHARSET = Pattern.compile("<meta(?=\\s)[^>]*?[\\s;\"']charset\\s*=\\s*[\"']?\\s*([^\\s\"'/>;]+)[\\s\"'/>;]", Pattern.CASE_INSENSITIVE);
+    /** Matches a comment. One that is still open at the end of the text runs to that end. */
+    private static final Pattern HTML_COMMENT = Pattern.compile("<!--.*?(?:-->|\\z)", Pattern.DOTALL);
 
     static {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -153,12 +173,9 @@
                 return null;
             }
             MediaType contentType = responseStream.contentType();
-            // Uses the charset from the Content-Type header and falls back to UTF-8 when the
-            // header or its charset is missing.
-            Charset charset = contentType != null ? contentType.charset(Charsets.UTF_8) : null;
-            if (charset == null) {
-                charset = Charsets.UTF_8;
-            }
+            // Stays null when the Content-Type header is missing or names no supported charset.
+            // The body is then inspected once it has been read.
+            Charset charset = contentType != null ? contentType.charset(null) : null;
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             InputStream inputStream = responseStream.byteStream();
@@ -190,6 +207,9 @@
             inputStream.close();
             byte[] byteArray = byteArrayOutputStream.toByteArray();
             byteArray.getClass();
+            if (charset == null) {
+                charset = detectCharset(byteArray, contentType);
+            }
             return new String(byteArray, charset);
         } catch (Throwable throwable) {
             throw rethrowUnchecked(throwable);
@@ -236,6 +256,62 @@
         return execute(cookieJar, requestBuilder.build(), sink);
     }
 
+    /**
+     * Picks the charset of a body whose Content-Type header gives none. Only HTML, or a body of
+     * unknown type, is inspected, because a meta element inside JSON says nothing about the JSON.
+     * A byte order mark wins over an XML declaration, which wins over the first meta element
+     * outside a comment. The fallback is UTF-8.
+     */
+    private static Charset detectCharset(byte[] body, MediaType contentType) {
+        String subtype = contentType != null ? contentType.subtype() : "html";
+        if (!subtype.equals("html") && !subtype.equals("xhtml+xml")) {
+            return Charsets.UTF_8;
+        }
+        if (startsWith(body, 0xEF, 0xBB, 0xBF)) {
+            return Charsets.UTF_8;
+        }
+        if (startsWith(body, 0xFE, 0xFF) || startsWith(body, 0xFF, 0xFE)) {
+            // The UTF-16 decoder reads the mark itself to choose the byte order.
+            return Charsets.UTF_16;
+        }
+        // ISO-8859-1 maps every byte to one character, so the ASCII declarations stay readable.
+        String head = new String(body, 0, Math.min(body.length, CHARSET_SCAN_LIMIT), Charsets.ISO_8859_1);
+        Matcher xmlMatcher = XML_ENCODING.matcher(head);
+        if (xmlMatcher.find()) {
+            return resolveDeclaredCharset(xmlMatcher.group(1));
+        }
+        Matcher metaMatcher = META_CHARSET.matcher(HTML_COMMENT.matcher(head).replaceAll(" "));
+        return metaMatcher.find() ? resolveDeclaredCharset(metaMatcher.group(1)) : Charsets.UTF_8;
+    }
+
+    /**
+     * Turns a name declared inside a page into a charset, or UTF-8 when the name is unknown or
+     * cannot be true. As in browsers, gb2312 is read as its superset GBK.
+     */
+    private static Charset resolveDeclaredCharset(String name) {
+        try {
+            Charset charset = Charset.forName("gb2312".equalsIgnoreCase(name) ? "GBK" : name);
+            // The declaration was found as ASCII text, so a charset that reads ASCII bytes
+            // differently (UTF-16 for example) is a false label.
+            String probe = new String("<meta".getBytes(Charsets.ISO_8859_1), charset);
+            return probe.equals("<meta") ? charset : Charsets.UTF_8;
+        } catch (IllegalArgumentException e) {
+            return Charsets.UTF_8;
+        }
+    }
+
+    private static boolean startsWith(byte[] body, int... prefix) {
+        if (body.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((body[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
